Setting rows can only be tapped today. A tap goes to the row or to its action image, depending on the setting, but there is no way to react to a long press. Screens that want a secondary action on a setting, such as a quick reset or a copy of its value, cannot offer one without a different adapter. Long presses should be reportable with the row's current position and setting, on the same view that takes the clicks. Screens that don't ask for long presses must behave exactly as they do now.

The adapter binds each Setting into a row and routes clicks through the holder. In the listener block of onBindViewHolder, when setting.actionByImage() is true the holder becomes the click listener of mActionImage and the row's listener is cleared. Otherwise it is the reverse. The holder's onClick reads mSettingListener and mSettingList at click time, asks getAdapterPosition() for the position, drops the click on NO_POSITION, and calls settingClicked. Nothing in this path knows about long presses. Neither view gets an OnLongClickListener, and the SettingListener interface has a single method. A screen that wants a long-press action on a setting has nowhere to attach it.

What I want is an optional second listener for long presses that follows the same rules as clicks. It goes on the same target view, uses the position read at press time, and does nothing on NO_POSITION. The existing three-argument constructor has to keep working unchanged, since every settings screen builds the adapter through it with an anonymous SettingListener.

That rules out adding a method to SettingListener. Every anonymous implementation in those fragments would stop compiling, and a Java 8 default method would make long presses an odd part of the click contract. A separate interface, SettingLongClickListener, keeps the two concerns apart and leaves the click interface alone. It gets one method, settingLongClicked(int position, Setting setting), with the same arguments as settingClicked.

The method returns boolean rather than void because of what View.OnLongClickListener does with its return value. If the long-click handler returns true, the press is consumed and no click follows on release. If it returns false, the release still performs a click. A listener that only wants to show a hint and still let the tap go through needs the false case, so I pass the decision through instead of fixing it in the adapter.

For how the listener reaches the adapter, the constructor suggests a fourth argument. I prefer a setter, setSettingLongClickListener. Most screens will never use long presses, and a four-argument constructor with a null in the last slot reads badly. The setter also accepts null to clear the listener. Because the holder is an inner class that reads the adapter's fields when the press happens, rows that were bound before the setter runs pick up the new listener without a rebind. That only holds if the holder is always attached as the long-click listener, whether or not a listener is set yet. So binding does not check the field; onLongClick checks it.

That raises the question of what happens with no listener. onLongClick returns false straight away. Attaching a long-click listener makes the view long-clickable, so the platform now runs its long-press timeout on that view. When the handler returns false, the release still performs the click. Today the target view is probably not long-clickable at all, so a long press simply ends in a click on release. With no long-click listener set, the same long press still ends in settingClicked, which is the behaviour the existing screens rely on. The only new work is the long-press check itself, which returns false. The platform may then probably look for a context menu, which these screens don't register.

The NO_POSITION case gets the same treatment as in onClick. The position is read at press time, and if the row is being removed or its layout is pending, the press is not delivered. I return false there too, so an in-flight removal doesn't swallow the gesture in a way that differs from a plain click.

Recycling needs care in the listener block. A holder bound first for an image-action setting and later for a row-action setting must not keep a long-click listener on the image. The existing code clears the other view's click listener with setOnClickListener(null). For long presses, clearing the listener is not enough. View.setOnLongClickListener makes the view long-clickable even when given null, so the cleared view would stay long-clickable and swallow the long-press timing for nothing. I clear the listener and then call setLongClickable(false) on the view that does not take the action, in both branches. The comment above the block needs to say this. Otherwise the extra call looks redundant and someone will remove it.

Take an example. Two settings are in the list. The one at position 1 returns false from actionByImage(), and the screen has set a long-click listener that returns true. Under the present code, a long press on row 1 does nothing while held, then calls settingClicked(1, setting) on release. Under the new code, settingLongClicked(1, setting) fires once the long-press timeout passes. Because it returned true, no click follows. If the listener returned false, settingLongClicked(1, setting) would fire and settingClicked(1, setting) would follow on release.

A second case covers the image. The setting at position 0 acts by image, and no long-click listener is set. A long press on the image calls onLongClick, which returns false, and release calls settingClicked(0, setting), as today. A long press elsewhere on that row reaches itemView. itemView has no click listener and is now explicitly not long-clickable, so nothing is reported, again matching today.

Several things stay as they are. The constructor signature, the SettingListener interface, the NO_POSITION guard in onClick and every other part of binding are untouched. The class comment at the top describes clicks reaching the SettingListener. I extend it with one sentence about long presses, because otherwise it would imply clicks are the only gesture routed. The holder's comment says it reads "the adapter's current list and listener when a click happens". That becomes listeners, plural, and covers long presses, so it stays true.

The holder declaration gains View.OnLongClickListener next to View.OnClickListener. That is what lets bind pass holder to setOnLongClickListener, just as it passes it to setOnClickListener. I keep onLongClick at the end of the holder, right after onClick, with the same structure and comments that point back to onClick's reasoning. The two paths are easier to compare when they sit together.

A test should pin down a few things. With no long-click listener, a long press on the target view still ends in exactly one settingClicked call with the right position. With a listener returning true, settingLongClicked is called once and settingClicked not at all. With one returning false, both are called in that order. Rebinding a holder from an image-action setting to a row-action setting must leave the image neither long-clickable nor carrying the holder as its long-click listener, and the reverse must hold as well. Setting the listener after the list is shown must take effect on existing rows without notifyDataSetChanged. Clearing it with null must restore the plain click behaviour.

@@ -3,7 +3,9 @@
  * optional action image between a top and a bottom divider line. The list is read, not copied, on
  * every bind and click, so callers that change it must notify the adapter. Each holder is its own
  * click listener and is attached either to the action image or to the whole row, as the setting
- * chooses. Clicks reach the SettingListener with the row's current position.
+ * chooses. Clicks reach the SettingListener with the row's current position. Long presses on the
+ * same view reach an optional SettingLongClickListener the same way; without one, a long press
+ * falls through to an ordinary click on release.
  */
 package net.melnero.leyard.planarhome.ui.fragment.common.adapter;
 
@@ -29,11 +31,23 @@
     private Context mContext;
     private List<Setting> mSettingList;
     private SettingListener mSettingListener;
+    /**
+     * Optional; null means long presses are not consumed and end as ordinary clicks.
+     */
+    private SettingLongClickListener mSettingLongClickListener;
 
     public SettingAdapter(Context context, List<Setting> settingList, SettingListener listener) {
         this.mContext = context;
         this.mSettingList = settingList;
         this.mSettingListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses. It is read when a press happens,
+     * so rows bound earlier pick up the change without a rebind.
+     */
+    public void setSettingLongClickListener(SettingLongClickListener listener) {
+        this.mSettingLongClickListener = listener;
     }
 
     @Override
@@ -81,13 +95,21 @@
             holder.mActionImage.setImageResource(imageId);
         }
 
-        // A recycled holder may carry the other kind of listener, so that one is cleared.
+        // A recycled holder may carry the other kind of listener, so that one is cleared. Long
+        // presses go to the same view as clicks. The other view is also made not long-clickable,
+        // because clearing its long-click listener alone still leaves it long-clickable.
         if (setting.actionByImage()) {
             holder.mActionImage.setOnClickListener(holder);
+            holder.mActionImage.setOnLongClickListener(holder);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
             holder.mActionImage.setOnClickListener(null);
+            holder.mActionImage.setOnLongClickListener(null);
+            holder.mActionImage.setLongClickable(false);
         }
     }
 
@@ -101,9 +123,19 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's current list and listener when a click happens.
+     * Receives long presses on the view that also takes the setting's clicks. Returning true
+     * consumes the press, so no click follows; returning false lets the release count as a click.
      */
-    class SettingViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface SettingLongClickListener {
+        boolean settingLongClicked(int position, Setting setting);
+    }
+
+    /**
+     * An inner class, so it reads the adapter's current list and listeners when a click or long
+     * press happens.
+     */
+    class SettingViewHoder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private View mTopLine;
         private TextView mTitleText, mValueText;
         private ImageView mActionImage;
@@ -133,5 +165,21 @@
                 mSettingListener.settingClicked(position, setting);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so the release still
+            // counts as an ordinary click.
+            if (mSettingLongClickListener == null)
+                return false;
+            // As in onClick, the position is read now and a row without one is ignored; the
+            // press is left unconsumed in that case too.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            Setting setting = mSettingList.get(position);
+
+            return mSettingLongClickListener.settingLongClicked(position, setting);
+        }
     }
 }
